The early-bird filter always darkens or lightens its surround with the one built-in vignette map, so an editing screen cannot offer a softer, stronger or differently shaped surround without copying the whole filter. Callers should be able to pick the surround image, while existing code that builds the filter from a context keeps today's look.

Today the only constructor takes a `Context`, hands the shader to `MultiTextureFilter`, then calls `loadLookupImages()`. That method adds five images in a fixed order: curves, overlay, `R.drawable.vignette_map`, blowout, map. The third image becomes `inputImageTexture4`, which the shader reads as a 2-D lookup with x at the squared centre distance `d` and y at each channel. Since that resource id is written into the method, the surround is fixed. The shader itself does not care which image fills that slot, as long as it has the same layout.

I want the vignette image to be a constructor argument. The existing `EarlyBirdFilter(Context)` stays and delegates with `this(context, R.drawable.vignette_map)`. The constructor that holds the shader string gains an `int vignetteResId` parameter and passes it to `loadLookupImages`, which calls `addTexture(vignetteResId)` in the third position. I considered a setter that swaps the texture later. But textures are added in order and bound by position, and replacing one after construction would need support from `MultiTextureFilter` that I would have to check first. A constructor argument fits the way the class already loads everything once.

The position matters most. The chosen image must still be added third, between the overlay and the blowout, or every sampler after it shifts. I keep the order comment in `loadLookupImages` and change it to say that the default is used unless the caller picks another. An id of 0 names no drawable and would probably fail deep inside texture loading, so `loadLookupImages` rejects it with an `IllegalArgumentException`. That check runs after `super(...)`, because Java requires the super call first, so the shader is already built when the exception is thrown. The call in the image-editing screen and the one in the shader compile test both use the one-argument form, so they compile and behave as before.

Examples: `new EarlyBirdFilter(context)` still adds curves, overlay, `R.drawable.vignette_map`, blowout, map, the same five images as now. `new EarlyBirdFilter(context, R.drawable.earlybird_map)` adds curves, overlay, earlybird_map, blowout, map, so the surround lookup reads that image. `new EarlyBirdFilter(context, 0)` throws "vignetteResId must name a drawable". A test should check the default texture order and the rejection of 0.

@@ -11,6 +11,13 @@
 
 public class EarlyBirdFilter extends MultiTextureFilter {
     public EarlyBirdFilter(Context context) {
+        this(context, R.drawable.vignette_map);
+    }
+
+    // Builds the filter with a caller-chosen surround image in place of the default vignette map.
+    // The image is sampled as inputImageTexture4, with x at the squared centre distance and y at
+    // each channel, so it should be laid out like R.drawable.vignette_map.
+    public EarlyBirdFilter(Context context, int vignetteResId) {
         // The overlay step reads texture 3 at the same x for all three channels, namely the grey
         // value (weights 0.3, 0.59, 0.11, which sum to 1). This turns one grey into a colour,
         // which is mixed half and half with the curved texel before the matrix. The texture 4
@@ -19,15 +26,18 @@
         // so the centre takes the texture 5 sample fully. At d = 1 the input is about 0.61, giving
         // about 0.48. At d = 2 the input is about 1.55, past 1.25, so the corners keep the texel.
         super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
-        loadLookupImages();
+        loadLookupImages(vignetteResId);
     }
 
-    private void loadLookupImages() {
+    private void loadLookupImages(int vignetteResId) {
+        if (vignetteResId == 0) {
+            throw new IllegalArgumentException("vignetteResId must name a drawable");
+        }
         // The order of these calls follows the sampler comments in the shader: curves, overlay,
-        // vignette, blowout, map.
+        // vignette (R.drawable.vignette_map unless the caller chose another), blowout, map.
         addTexture(R.drawable.earlybird_curves);
         addTexture(R.drawable.earlybird_overlay_map);
-        addTexture(R.drawable.vignette_map);
+        addTexture(vignetteResId);
         addTexture(R.drawable.earlybird_blowout);
         addTexture(R.drawable.earlybird_map);
     }
